The account form tests only cover edits that change the amount. Nothing checks the commonest small edit, renaming an account, so a form that lost the minus on an untouched negative amount would go unnoticed. Please cover renaming an overdrawn cash account: the new name is stored, while the amount, the type and the number of accounts stay as they were. A blank name should be refused there too, with the stored name intact. Tests should also be able to read a form field's text without knowing which of the two field classes it is, as they already can when typing.

The summary at the top of the class lists what is exercised on an existing account: an edit that rewrites the amount and the reset amount, a lone decimal point, and the sign toggle. All three are about the amount. The credit card walk shows the pattern: it opens the edit form, checks that the field reads 300, and types 250 straight over it. An edit that leaves the amount field alone is missing from that list.

That gap matters because of how the form treats signs. A debt of 300 is shown as a positive 300, so the text in the field does not carry the whole value, and something else has to supply the minus when the form is saved. When a test types a fresh amount or flips the sign, it says little about whether an untouched sign survives. A user who only corrects a name would be the one to meet such a fault, and an overdrawn balance would quietly turn into a positive one.

I therefore want a case on a cash account holding -20, edited only in its name. Type 0 is the better choice over a credit card, because a card has a sign rule of its own: the typed figure is always a debt. With a card, a minus that came back could simply be that rule applied again. With cash, the minus can only come from the account that was opened. If the form dropped the sign, the stored amount would be 20 and the comparison with -20 would fail; the present assertions, which expect -250 after typing 250 and -50 after a sign flip, could both still hold.

The same test is a natural home for the blank name on an edit. I clear the name, save, and expect the same message that a nameless new account gets, with the form still open. I also read the account back at that point and expect the old name, since a refusal that had already written the blank would be worse than no refusal. Then I type the new name and save again, which also shows that the form is usable after being refused.

Checking that the form opens on the saved name needs the field's text, and here the class has an awkward asymmetry. The typing helper looks at the field's runtime class and picks the cast, but reading is done by hand: the bank picker assertion casts to EditItemView and the amount assertion to MoneyEditItemView, each followed by the same chain of calls. A third such line would repeat knowledge that the typing helper already hides, so I prefer a reading counterpart beside it and let the two existing assertions use it.

The counterpart returns a plain String rather than the edit view itself. Returning the view would let typing and reading share one lookup, but it would tie the helper to the exact type that the two field classes expose, which the tests have no need to know. The expected values stay as they are: for the name field it gives 工商银行 after the first bank row is tapped, and for the amount field 300 when the card is reopened, exactly the strings compared today. The typing helper keeps its signature and behaviour, so anything else in the package that uses it is unaffected.

After the successful rename I pin four things: the new name, type 0, the amount of -20 within the usual tolerance, and a single stored account, so that a save which inserted a copy would be caught. I deliberately leave out the reset amount and its time. Whether an edit with an unchanged amount should record a reset is a separate question, and I would rather not fix an answer by accident. Nor do I assert how the -20 is drawn in the field, since only the stored result matters here.

One assumption still has to be checked: the fixture's lookup of a stored account probably reads from the database afresh, as the existing assertions on edited amounts suggest. If it handed back the same object, the check after the refusal would be weaker, though still correct. The class summary should mention the rename as well, because it enumerates what the other tests cover and would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Walks the account form from the type chooser and back to the list. A save with no name is
  * refused. The bank picker fills the name, and a credit card's typed amount is stored as a
  * negative debt with its limit. Editing rewrites the amount and the reset amount on the same
- * account. The other tests cover a lone decimal point, the sign toggle, and custom icons past the
- * fifth, which need the paid state.
+ * account. The other tests cover a lone decimal point, the sign toggle, a rename that leaves a
+ * negative amount alone, and custom icons past the fifth, which need the paid state.
  */
 package com.eldaza.money.fund;
 
@@ -48,6 +48,15 @@
         }
     }
 
+    /** Reads back the text a form field shows, choosing the cast the same way as {@link #type}. */
+    static String shown(FundRecordActivity activity, int view) {
+        View item = activity.findViewById(view);
+        if (item instanceof EditItemView) {
+            return ((EditItemView) item).getEditTextView().getText().toString();
+        }
+        return ((MoneyEditItemView) item).getEditTextView().getText().toString();
+    }
+
     @Test
     public void creditCardIsSavedAsDebtAndEditedAfterAnEmptyNameIsRefused() {
         FundActivity funds = FundFixture.openFromDrawer();
@@ -68,7 +77,7 @@
         TradeFixture.idle();
         // The first bank row fills the name with 工商银行, and the stored account gets bank type 1.
         FundFixture.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
-        assertEquals("工商银行", ((EditItemView) activity.findViewById(R.id.nameView)).getEditTextView().getText().toString());
+        assertEquals("工商银行", shown(activity, R.id.nameView));
         type(activity, R.id.nameView, "招行信用卡");
         type(activity, R.id.limitView, "1000");
         activity.findViewById(R.id.btnSave).performClick();
@@ -95,7 +104,7 @@
         // that was typed.
         FundFixture.menu(list, 1, 0);
         FundRecordActivity edit = TradeFixture.open(funds, FundRecordActivity.class);
-        assertEquals("300", ((MoneyEditItemView) edit.findViewById(R.id.amountView)).getEditTextView().getText().toString());
+        assertEquals("300", shown(edit, R.id.amountView));
         type(edit, R.id.amountView, "250");
         edit.findViewById(R.id.btnSave).performClick();
         TradeFixture.idle();
@@ -134,6 +143,32 @@
         assertEquals(-50, edited.getResetAmount2(), 0.001);
         // A reset time is stored alongside the reset amount.
         assertTrue(edited.getAmountTime2() > 0);
+    }
+
+    @Test
+    public void renamingKeepsANegativeAmountAndABlankNameIsRefusedOnEdit() {
+        Fund cash = FundFixture.fund("现金", 0, -20, false);
+        FundActivity funds = FundFixture.openFromDrawer();
+        FundFixture.menu(funds.findViewById(R.id.recyclerView), 1, 0);
+        FundRecordActivity edit = TradeFixture.open(funds, FundRecordActivity.class);
+        assertEquals("现金", shown(edit, R.id.nameView));
+
+        type(edit, R.id.nameView, "");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("账户名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("现金", FundFixture.stored(cash).getName());
+
+        // Only the name is retyped; the amount field is never touched.
+        type(edit, R.id.nameView, "钱包");
+        edit.findViewById(R.id.btnSave).performClick();
+        TradeFixture.idle();
+        assertTrue(edit.isFinishing());
+        Fund renamed = FundFixture.stored(cash);
+        assertEquals("钱包", renamed.getName());
+        assertEquals(0, renamed.getType());
+        assertEquals(-20, renamed.getAmount(), 0.001);
+        assertEquals(1, App.getInstance().getLocalDatabase().listFundsByCreateTime().size());
     }
 
     @Test
